Building a job graph spells out the same table handling twice, once for a task's inputs and once for its outputs. The two versions differ only in a flag and in which way the edge points, so any change to how tables are drawn has to be made in both and can easily drift. The choice of IO data for a dependency edge is also buried inside a nested loop, where it is hard to follow. Please make each of these rules live in one place. The graphs produced must stay exactly the same: nodes, edges, ids, directions, order and IO data.

The table part of the graph is written as two loops, one over the inputs of a task and one over its outputs. Each asks the model for IO infos with getIOInfoByTaskName, wraps each info in an InputOutputTable, skips it when isValid is false, adds an ODPS_TABLE node and then adds an Edge carrying a new IOEntity. Apart from variable names, three things vary: the boolean handed to the model, the boolean handed to InputOutputTable, and the order of the two endpoints in the Edge constructor.

The two booleans always agree: true and true for inputs, false and false for outputs. The endpoint order follows from the same fact, since an input edge runs from table to task and an output edge from task to table. So one flag decides everything that differs, and the duplication carries no information. It does carry a risk. If someone changes the validity rule or the node type in one loop and forgets the other, inputs and outputs are drawn by different rules and nothing in the code points that out.

I want one private method, addTableNodesAndEdges, that takes the flag and does the whole job for one side of a task. Inside it the direction becomes two named locals, source and target, each picked by isInput. That makes the only real difference between the sides something a reader can see at once, where today it has to be spotted by comparing argument positions in two long constructor calls.

One detail needs care. The edge id looks as if it should follow the direction, but it does not: in both loops it is the table id, an underscore and the task name. Deriving the id from source and target would be tidy and wrong, because output edges would get a new id. I therefore keep the id expression independent of the flag, and keep the comment about direction and ids right beside it.

A concrete case shows this. Take a task node named M1 with a valid input table whose id is in_t and a valid output table whose id is out_t. Today the input loop gives an edge with id in_t_M1 from in_t to M1, and the output loop gives an edge with id out_t_M1 from M1 to out_t. With the shared method, the call with true sets source to in_t and target to M1 under id in_t_M1, and the call with false sets source to M1 and target to out_t under id out_t_M1. Both results match.

There are also two names in play. The model lookup uses fuxiTask.getName(), while the edge uses node.getTaskName(). They are probably equal most of the time, but these lines do not promise it, so I do not fold them together. The method receives the FuxiTask for the lookup and the node's task name for the edge, and a short comment says why both are there. That costs a parameter, and I prefer it to resting the refactoring on an assumption about FuxiTaskNode.

I also considered having the method take the already fetched IO infos in place of the task and graph id. It would shorten the signature a little, but each call would then state the flag twice, once for the fetch and once for the method, and the two could disagree. Keeping the fetch inside means a mismatch cannot be written.

The second awkward spot is the IO data for a dependency edge. The present code starts with ioEntity set to null and then runs an if and an else if, split by a blank line and a comment, so the else hangs apart from the brace it belongs to. The null outcome, where neither condition holds, is never stated and has to be inferred from the initial value. Moved into getDependencyIOEntity with early returns, the rule reads as an ordered list of three outcomes, and the last one is explicit.

The order of the checks matters and stays. A child with in-degree 1 and a parent with out-degree 1 satisfies both conditions, and the child's input wins today, so it has to win afterwards as well. A child with in-degree 2 whose parent has out-degree 1 gets the parent's output from getTaskOutputIOEntity, before and after. With in-degree 2 and out-degree 3 the value is null in both versions. The early return also means getTaskOutDegree is still consulted only when the first check fails.

The outer dependency loop walks the keys of nodeIdMap and immediately looks up each one to get the child. The key is used for nothing else, so iterating over values() says the same thing directly. For the standard java.util maps the value view follows the same order as the key view, so the dependency edges come out in the order they do now. The parent lookup by parentId is a genuine lookup and remains, together with the skip for a parent that is not in the map.

Nothing changes for callers. Graphs are obtained both through the constructor followed by getJobGraphDataList and through a direct call to createFuxiGraph, and neither signature is touched. The new methods are private, and the nodes and edges lists are passed in so that inputs are still appended before outputs for each task. Returning fresh lists and merging them would work too, but it would mean handing back two lists at once for no benefit.

A test worth having builds a job with one task that has a valid input, a valid output and an invalid table, and checks the full sequence of nodes along with each edge's id, source and target. The output edge's id is the assertion I care about most, since it is the easiest thing to break here. A second test should cover the three dependency outcomes, including the case where both degrees are 1, so that the precedence of the child's input is pinned down.

@@ -95,34 +95,15 @@
                         jobGraphDataModel.getType(grapId, fuxiTask.getName()), null));
 
                 // 构造 input 节点和 edge
-                for (IOInfo inputIOInfo : jobGraphDataModel.getIOInfoByTaskName(true, grapId, fuxiTask.getName())) {
-                    InputOutputTable inputTable = new InputOutputTable(true, inputIOInfo);
-                    if (!inputTable.isValid()) {
-                        continue;
-                    }
-                    // Input edges point from the table to the task, and output edges point from
-                    // the task to the table. Edge ids are the table id, "_", and the task name.
-                    nodes.add(new Node(inputTable.id, inputTable, NodeType.ODPS_TABLE, null));
-                    edges.add(new Edge(inputTable.id + "_" + node.getTaskName(), inputTable.id, node.getTaskName(),
-                            new IOEntity(inputIOInfo)));
-                }
+                addTableNodesAndEdges(true, grapId, fuxiTask, node.getTaskName(), nodes, edges);
 
                 // 构造 output 节点和 edge
-                for (IOInfo outputIOInfo : jobGraphDataModel.getIOInfoByTaskName(false, grapId, fuxiTask.getName())) {
-                    InputOutputTable outputTable = new InputOutputTable(false, outputIOInfo);
-                    if (!outputTable.isValid()) {
-                        continue;
-                    }
-                    nodes.add(new Node(outputTable.id, outputTable, NodeType.ODPS_TABLE, null));
-                    edges.add(new Edge(outputTable.id + "_" + node.getTaskName(), node.getTaskName(), outputTable.id,
-                            new IOEntity(outputIOInfo)));
-                }
+                addTableNodesAndEdges(false, grapId, fuxiTask, node.getTaskName(), nodes, edges);
             }
         }
 
         // 构造节点间的连接关系
-        for (String id : nodeIdMap.keySet()) {
-            FuxiTaskNode childTaskNode = nodeIdMap.get(id);
+        for (FuxiTaskNode childTaskNode : nodeIdMap.values()) {
             for (String parentId : childTaskNode.getDepends()) {
                 FuxiTaskNode parentTaskNode = nodeIdMap.get(parentId);
                 // Dependencies on tasks outside this job's map, or on tasks skipped for a null id,
@@ -130,16 +111,7 @@
                 if (parentTaskNode == null) {
                     continue;
                 }
-                IOEntity ioEntity = null;
-                // 子节点的入度为 1，使用子节点的输入
-                if (childTaskNode.getTaskInDegree() == 1) {
-                    ioEntity = jobGraphDataModel.getTaskInputIOEntity(grapId, childTaskNode.getFuxiTask().getName());
-                }
-
-                // 子节点入度不为 1，但母节点的出度为 1，使用母节点的输出
-                else if (parentTaskNode.getTaskOutDegree(nodeIdMap) == 1) {
-                    ioEntity = jobGraphDataModel.getTaskOutputIOEntity(grapId, parentTaskNode.getFuxiTask().getName());
-                }
+                IOEntity ioEntity = getDependencyIOEntity(grapId, parentTaskNode, childTaskNode, nodeIdMap);
 
                 // The edge id is "parent_child", built from task names, with '_' added as a char
                 // to the String.
@@ -156,6 +128,42 @@
         return jobGraphData;
     }
 
+    /*
+     * 构造任务的 input 或 output 表节点，以及连接表与任务的 edge
+     * */
+    private void addTableNodesAndEdges(boolean isInput, String grapId, FuxiTask fuxiTask, String taskName,
+                                       List<Node> nodes, List<Edge> edges) {
+        // IO infos are looked up by the FuxiTask name, while edges use the task name of its node.
+        for (IOInfo ioInfo : jobGraphDataModel.getIOInfoByTaskName(isInput, grapId, fuxiTask.getName())) {
+            InputOutputTable table = new InputOutputTable(isInput, ioInfo);
+            if (!table.isValid()) {
+                continue;
+            }
+            nodes.add(new Node(table.id, table, NodeType.ODPS_TABLE, null));
+            // Input edges point from the table to the task, and output edges point from the task
+            // to the table. In both cases the edge id is the table id, "_", and the task name.
+            String source = isInput ? table.id : taskName;
+            String target = isInput ? taskName : table.id;
+            edges.add(new Edge(table.id + "_" + taskName, source, target, new IOEntity(ioInfo)));
+        }
+    }
+
+    /*
+     * 选择任务依赖 edge 上的 IO 数据，无法确定时返回 null
+     * */
+    private IOEntity getDependencyIOEntity(String grapId, FuxiTaskNode parentTaskNode, FuxiTaskNode childTaskNode,
+                                           Map<String, FuxiTaskNode> nodeIdMap) {
+        // 子节点的入度为 1，使用子节点的输入
+        if (childTaskNode.getTaskInDegree() == 1) {
+            return jobGraphDataModel.getTaskInputIOEntity(grapId, childTaskNode.getFuxiTask().getName());
+        }
+        // 子节点入度不为 1，但母节点的出度为 1，使用母节点的输出
+        if (parentTaskNode.getTaskOutDegree(nodeIdMap) == 1) {
+            return jobGraphDataModel.getTaskOutputIOEntity(grapId, parentTaskNode.getFuxiTask().getName());
+        }
+        return null;
+    }
+
 
     public List<JobGraphData.FuxiJobGraphData> getJobGraphDataList() {
         return jobGraphDataList;
